Right now a live stream gets no second chance. If playback fails, the only choice in the error dialog closes the player. Many live-stream errors are short network drops, so the user has to go back and open the stream again. If loading the live item fails, a brief toast appears and the player stays open on a spinner with no way to recover.

Both failures should offer a way to try again from the player itself. A failed load and a playback error should each show the blocking error dialog with a retry choice next to close. The number of retries in a row should be capped so the dialog cannot loop forever.

There are two failure paths today, and neither lets the user recover. The error listener stops playback, calls showErrorMessage and returns true. showErrorMessage builds an AlertDialog from string resources. It has one negative button that calls finish() and it cannot be cancelled, so every playback error ends the activity. The load path is weaker still. When VideoAPIManager reports a failure, the callback posts a short toast with the error message, or "Unknown Error Occurred" when the error is null. The activity then stays as it is. setupVideo never runs, so there is no URI, no controller and no title. The spinner from the layout probably keeps turning, because only the prepared listener hides it.

For a live stream, a dropped connection or a load that times out is often temporary. The cheapest recovery is to ask the same source again, and the activity already has everything needed for that. For playback, mUri is kept once initViews parses it, and the three listeners stay on the video view until onDestroy. For loading, loadLiveVideo is a plain method that can be called again. A second success runs setupVideo for the first time, because a failed load never got that far.

I want one dialog builder for both cases. It takes a message and an optional action to run on retry. showErrorMessage keeps its signature and its resource text, and passes a retry action that restarts playback. The load failure uses the same builder with the message the toast shows today and an action that calls loadLiveVideo again. I thought about keeping the toast and adding a retry button somewhere on the screen. But the top control bar fades out after TOP_TOOLBAR_DELAY, and a hidden retry button is worse than none. The blocking dialog already exists as the error convention here, so it is the better choice.

Restarting playback is simple. The error listener has already called stopPlayback, so the video view has no player. Calling setVideoURI(mUri) opens a new one, and the prepared listener still attached to the view will start it, track Play and attach the controller again. Before reopening, I clear mMediaPlayer, since it points at the released player. I also show the spinner again if it was found, because the prepared listener hid it on the first successful start. I do not recreate the media controller or call initViews again. Calling initViews again would post another delayed hide and set the play/pause listener again for no reason.

The retry count is the part that needs care. A stream that is really down would otherwise produce an endless retry loop, and the dialog cannot be cancelled. I keep a counter that goes up each time the user taps retry. The retry button appears only while the counter is below a fixed limit of three. Once the limit is reached the dialog shows only the close button, exactly as it does today. The prepared listener resets the counter to zero. A stream that recovers and then fails an hour later should get the full set of retries again, not whatever was left from earlier.

The counter goes up in the button's click handler, not inside the retry actions. That way both paths count the same way, and neither action has to know about the limit. A load that fails three times and then succeeds has used three retries. The counter returns to zero only when the stream prepares, not when the load succeeds. A working playlist URL that fails to prepare still counts as the same run of trouble.

Take a first playback error, with the counter at 0. Today the user sees the title, the default error text and one button that finishes the activity. With the new lines, 0 is below 3, so the dialog also has a Retry button. Tapping it raises the counter to 1, shows the spinner and reopens mUri. If the stream prepares, the counter returns to 0 and playback resumes from the live edge. If it fails three times in a row, the fourth dialog sees 3 < 3 as false and offers only close.

Now take a load failure with a null error. Today that gives the toast "Unknown Error Occurred" and a player that does nothing. With the new lines, the same text appears as the dialog message under the default error title, with Retry and the negative button. Retry calls loadLiveVideo again. On success the normal setupVideo path runs, and the first prepare resets the counter.

Threading needs some thought. The load callback may arrive off the main thread, which is why the toast was posted through runOnUiThread. The dialog must be built there too, so the new call goes inside that same Runnable. The error listener is called by VideoView on the main thread. The retry click also arrives on the main thread, so setVideoURI and the spinner change happen there.

There are two lifecycle cases. First, a failure can arrive while the activity is already finishing, for example after the close button, and showing a dialog then would leak its window. The builder therefore returns early when isFinishing() is true. Second, a dialog can still be on screen when the activity is destroyed, for example when the user leaves through the system. So I keep the dialog in a field and dismiss it in onDestroy, next to the listener release and the handler cleanup. The same field also lets a new error replace a dialog that is still showing, instead of stacking two non-cancellable dialogs.

Some things do not change. The negative button still uses R.string.default_negative_button and still finishes. The dialog stays non-cancellable. The error listener still returns true, so VideoView shows no dialog of its own and does not run the completion listener. For the retry label I use a string constant in the file. The file already hardcodes the load fallback text, and this keeps the change inside this class. It can move to a resource later without changing behaviour.

Some comments become false and need updating. The class header says an error dialog's button finishes the activity. The loadLiveVideo doc says failure shows a toast and leaves the activity open with no video. The onFailure comment talks about posting a toast. The onDestroy comment lists what it drops and now needs to mention the dialog. The doc on showErrorMessage says the dialog has one button. The Toast import is no longer used after this. I leave it in place because it does no harm.

Callers do not notice much beyond the new behaviour. The existing test only reads mMediaController, mPosition and TOP_TOOLBAR_DELAY, and none of these change. New tests should check three things. First, an error at count 0 offers a positive button, and tapping it reopens the URI and raises the counter. Second, after three retries without a prepare, the dialog has only the negative button. Third, a prepare after a retry resets the counter to zero. A fourth test should check that a failed load shows the dialog with the fallback text when the error is null, and that retry asks VideoAPIManager again. A last one should check that destroying the activity while the dialog is up dismisses it.

@@ -3,9 +3,10 @@
  * the live item; the success callback stores it in currentVideo and calls setupVideo. setupVideo
  * sets the title and analytics values, then initViews attaches the player listeners and URI, then
  * setupMediaController runs. Playback starts only in the prepared listener, which also hides the
- * spinner and attaches the controller. Completion or the close and info buttons end the activity,
- * and an error shows a blocking dialog whose button finishes it; one Handler times the hiding of
- * the top control bar.
+ * spinner and attaches the controller. Completion or the close and info buttons end the activity.
+ * A failed load or a playback error shows a blocking dialog that can retry the load or reopen the
+ * stream a limited number of times in a row, and whose close button finishes the activity; one
+ * Handler times the hiding of the top control bar.
  */
 package com.vallazo.android.lac.activity;
 
@@ -68,6 +69,23 @@
      */
     public static final int TOP_TOOLBAR_DELAY = 7000;
     /**
+     * How many retries in a row the error dialog offers before only closing remains.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Label of the retry button in the error dialog.
+     */
+    public static final String RETRY_BUTTON_TEXT = "Retry";
+    /**
+     * Retries taken since the stream last prepared; the prepared listener resets it to 0.
+     */
+    public int mRetryCount = 0;
+    /**
+     * The error dialog last shown, kept so a newer error can replace it and onDestroy can dismiss
+     * it.
+     */
+    public AlertDialog mErrorDialog;
+    /**
      * Set by the live-video load callback; setupVideo and initViews dereference it, so they may
      * run only after that callback.
      */
@@ -217,8 +235,9 @@
     }
 
     /**
-     * On success the item is stored and setupVideo builds the player. On failure a short toast
-     * shows the error message or a fallback text, and the activity stays open with no video.
+     * On success the item is stored and setupVideo builds the player. On failure the error dialog
+     * shows the error message or a fallback text; its retry button, while retries remain, loads
+     * the live item again, and its close button finishes the activity.
      */
     public void loadLiveVideo() {
         VideoAPIManager.loadLiveVideo(new VideoAPIManager.VideoSingleLoaderListener() {
@@ -236,16 +255,19 @@
                 Log.e(
                         TAG,
                         "VideoAPIManager.VideoCategoryLoaderListener loadLiveVideo onFailure");
-                // The toast is posted through runOnUiThread, so it is shown on the main thread
-                // whichever thread delivers the failure.
+                // The dialog is posted through runOnUiThread, so it is shown on the main thread
+                // whichever thread delivers the failure. Retrying asks for the live item again.
                 runOnUiThread(new Runnable() {
                                   @Override
                                   public void run() {
-                                      Toast.makeText(
-                                              LivePlayerActivity.this,
+                                      showErrorDialog(
                                               (error != null) ? error.getMessage() : "Unknown Error Occurred",
-                                              Toast.LENGTH_SHORT
-                                      ).show();
+                                              new Runnable() {
+                                                  @Override
+                                                  public void run() {
+                                                      loadLiveVideo();
+                                                  }
+                                              });
                                   }
                 });
             }
@@ -281,9 +303,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the completion, error and prepared listeners and the pending hides of the top
-        // bar, so none of them runs after destruction.
+        // bar, so none of them runs after destruction, and closes an error dialog still on
+        // screen so its window does not outlive the activity.
         releaseVideoListeners();
         handler.removeCallbacksAndMessages(null);
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
 
     }
 
@@ -369,11 +395,35 @@
     }
 
     /**
-     * Builds the dialog from string resources; its one button finishes the activity.
+     * Shows the playback error dialog with the default message from string resources; retrying
+     * reopens the stream.
      */
     public void showErrorMessage(int what, int extra) {
+        showErrorDialog(getResources().getString(R.string.default_video_error), new Runnable() {
+            @Override
+            public void run() {
+                retryPlayback();
+            }
+        });
+    }
+
+    /**
+     * Builds the blocking error dialog. The close button finishes the activity; the retry button
+     * is added only when retryAction is given and fewer than MAX_RETRY_ATTEMPTS retries have been
+     * taken since the stream last prepared.
+     */
+    public void showErrorDialog(String message, final Runnable retryAction) {
+        // A failure that arrives while the activity is closing gets no dialog, which would leak.
+        if (isFinishing()) {
+            return;
+        }
+        // A newer error replaces a dialog still on screen instead of stacking on top of it.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getResources().getString(R.string.default_video_error))
+        builder.setMessage(message)
                 .setTitle(getResources().getString(R.string.default_video_error_title));
 
         builder.setNegativeButton(getResources().getString(R.string.default_negative_button), new DialogInterface.OnClickListener() {
@@ -382,10 +432,33 @@
             }
         });
 
-        // Back presses and outside touches cannot dismiss it, so the button is the only way out.
+        // Once the retries are used up only the close button remains.
+        if (retryAction != null && mRetryCount < MAX_RETRY_ATTEMPTS) {
+            builder.setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    mRetryCount++;
+                    retryAction.run();
+                }
+            });
+        }
+
+        // Back presses and outside touches cannot dismiss it, so the buttons are the only way out.
         builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Reopens the stream after a playback error. The error listener has already stopped playback,
+     * so setting the URI again prepares a new player, and the prepared listener starts it.
+     */
+    public void retryPlayback() {
+        Log.i(TAG, "Retrying playback, attempt " + mRetryCount);
+        mMediaPlayer = null;
+        if (mSpinningProgressBar != null) {
+            mSpinningProgressBar.setVisibility(View.VISIBLE);
+        }
+        mVideoView.setVideoURI(mUri);
     }
 
     public MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
@@ -445,6 +518,9 @@
             if(mSpinningProgressBar != null) {
                 mSpinningProgressBar.setVisibility(View.GONE);
             }
+            // A stream that prepares counts as recovered, so a later failure gets the full
+            // number of retries again.
+            mRetryCount = 0;
             mVideoView.setMediaController(mMediaController);
         }
     };
